A picture entry carries the start and end of its display window, but only as raw strings, so every caller has to work out whether the entry is due. Let an entry itself say whether a given moment falls inside its window, treating a missing bound as open.

The entry describes a display window, yet all it does with it is hand the text back: getShow_start returns show_start untouched, and the header leaves date handling and null checks to callers. Anyone who wants to honour the window has to fetch both bounds, decide what a missing one means and choose whether the ends count. The code that puts up the advert dialog checks that the fragment is enabled and visible and that data is present, but those conditions say nothing about the window. The rule belongs beside the two fields, so that there is one answer to it.

I add isShownAt, which takes the moment as a String and compares it with the bounds as text. Parsing into dates would force me to fix a pattern here and decide what to do with text that does not match, and nothing in this class states the pattern. Text comparison only needs both sides to share a fixed-width format that sorts in time order, and the method comment says so. Passing the moment in, rather than reading the clock, leaves the choice of clock and time zone to the caller and makes the method easy to test. Because it takes an argument, it should not be mistaken for a bean property by a JSON mapper either.

Take show_start "2024-05-01 00:00:00" and show_end "2024-05-07 23:59:59". Today the class returns those two strings and no verdict. With the method, "2024-05-03 10:00:00" gives true and "2024-05-08 00:00:00" gives false. Both ends are included, so a moment equal to either bound gives true. A null or empty bound leaves that side open, so an entry with neither is always shown. If the start lies after the end, no moment satisfies both, and the answer is false for any of them.

The trap is mixed formats: against a show_end of "2024-05-07", the moment "2024-05-07 10:00:00" sorts later and gives false, so a caller with date-only bounds must pass a date-only moment. The format that really arrives in these fields still has to be checked before a caller relies on this. Tests should pin down the two equal-to-bound cases, a moment just outside each end, and null and empty bounds on each side. The header's claim that the class holds no logic beyond accessors and toString stops being true, so I reword it; the accessors keep returning the raw text.

@@ -1,9 +1,9 @@
 /*
  * Describes one picture entry: its button text, display window, frequency, status, type and user
  * type, plus a nested HomeData payload in data. Every field except data is a String, including id,
- * status and frequency. Any numeric or date handling is therefore left to callers, who must parse
- * the values and check for null themselves. The class holds no logic beyond its accessors and a
- * partial toString.
+ * status and frequency. Any numeric or date parsing is therefore left to callers, who must also
+ * check for null themselves. Beyond its accessors and a partial toString, the class only offers
+ * isShownAt, which compares the display window with a given time as text.
  */
 package com.lorneza.app.model.markets;
 
@@ -74,6 +74,19 @@
 
       public String getShow_start() {
             return show_start;
+      }
+
+      /**
+       * Tells whether time falls inside the display window, both ends included. The values are
+       * compared as text, so time must not be null and must be in the same fixed-width format as
+       * show_start and show_end, one that sorts in time order, such as yyyy-MM-dd HH:mm:ss. A null
+       * or empty bound leaves the window open on that side.
+       */
+      public boolean isShownAt(String time) {
+            if (show_start != null && !show_start.isEmpty() && time.compareTo(show_start) < 0) {
+                  return false;
+            }
+            return show_end == null || show_end.isEmpty() || time.compareTo(show_end) <= 0;
       }
 
       public String getStatus() {
